The content holder only routes the intent it was launched with. When it is already running and receives a new intent, only the intent router looks at it, so a content redirect or a layout-template target arriving that way is silently dropped. Such intents should open their content just as a launch intent does, stacked above what is already shown so that back returns to it. A later intent that opens elsewhere or cannot be shown should leave the current content in place rather than close the screen. Launch behaviour stays as it is.

Today the routing logic lives entirely inside onCreate, behind the savedInstanceState == null check. It asks IntentRouter to handle the launch intent and, if that declines, looks at the action: "com.torlanix.CONTENT_REDIRECT" instantiates a fragment class named by an extra and commits it into R.id.content_frame without a back-stack entry, and "com.torlanix.LAYOUT_TEMPLATE_TARGET" asks the ContentTarget to parse a LayoutTemplateData into a Navigable. Routers and intent navigators are committed and the holder finishes; a FragmentNavigator is committed into the frame, again without a back-stack entry.

onNewIntent, by contrast, only calls intentRouter.handleIntent(intent) and ignores its result. Its own comment says the redirect and template branches apply to the launch intent alone. That means any redirect or template intent delivered to an already running holder, which can probably happen whenever the holder is started with single-top semantics, reaches IntentRouter, gets declined, and then nothing happens at all. The user taps something and the screen does not change.

The root cause is structural: the action dispatch is written inline in onCreate and reads getIntent() directly, so there is nothing onNewIntent could call. The fix is to pull the dispatch out into a routine that takes the intent as a parameter and a flag saying whether it is the launch intent, and have both onCreate and onNewIntent use it. The redirect and template handling each become their own method, reading extras from the intent passed in rather than from getIntent().

The interesting part is what "the same route" should mean for a later intent. At launch the frame is empty, so committing without a back-stack entry is right: back from the first fragment should leave the activity, not reveal an empty frame. For a later intent the frame already holds content. If I kept addToBackStack false, the new fragment would replace the old one irreversibly and back would close the whole screen, which is surprising. So a later intent puts its fragment on the back stack, and the existing onBackPressed logic already falls through to super.onBackPressed when the fragment does not consume the press, which pops that entry and runs the enter_left/leave_right pop animations already passed to setAnimations.

Finishing follows the same idea. At launch, an outside launch (ActivityRouter, ShopRouter, CustomRouter, IntentNavigator) or a failure to parse leaves nothing to show, so finishing is correct. For a later intent, finishing would throw away content the user was looking at because of a bad or external follow-up intent. So the holder keeps itself open after a later intent as long as the frame holds a fragment. I fold both decisions into one small helper that is true only for a non-launch intent while findFragmentById(R.id.content_frame) returns something; it drives both the back-stack flag and whether a router target or a failure finishes the activity.

I considered simply calling setIntent in onNewIntent and re-running the old onCreate code, but that would replace rather than stack, would finish the activity on any failure, and would change what getIntent() returns for everything else in the activity, including IntentRouter, which may rely on the launch intent. Passing the intent explicitly avoids all of that.

The edge case I want to be careful about is a later intent arriving when the frame is empty, for instance because IntentRouter handled the launch intent without putting a fragment there. The helper then returns false, so the later intent is treated exactly like a launch intent: no back-stack entry and finishing on failure or outside launch. That is the right behaviour, since there is nothing to return to.

The check must happen before committing anything, because fragment transactions are asynchronous and a fragment committed a moment ago would not be found yet. In the template branch I compute it once before the instanceof dispatch and reuse it. For commits from onNewIntent, super.onNewIntent runs first, which in the support FragmentActivity probably marks the fragment state as not saved, so committing there should not trip the state-loss check.

Restructuring the template branch also removes an awkwardness in the current code. When a ContentTarget exists but the template data is missing, it calls finish(), then falls through to the target == null check and calls finish() a second time; since finish() is overridden to call prepareFinish on the current fragment, that hook runs twice. Returning after a single give-up call fixes that without changing what the user sees. I also parse into a local variable and only store it in the target field on success, so a failed later intent does not wipe a previously parsed Navigable.

To keep the action and extra names in one place now that two methods read them, I move the literal strings into private constants with unchanged values. The intent factory builds intents for this activity with those same strings, so nothing outside the class changes; the constants are private and the values stay character for character.

Two examples. A redirect intent naming some fragment class arrives through onNewIntent while the holder shows a fragment. Today IntentRouter declines it and the screen stays as it is. With the new routing, the fragment is instantiated with filled arguments and committed into R.id.content_frame with a back-stack entry; back pops it and the previous fragment reappears. Second, a launch intent with action LAYOUT_TEMPLATE_TARGET, a ContentTarget available, but no layoutTemplateData extra: today finish() runs twice; now it runs once, and the activity still closes.

Comments have to follow the behaviour. The class header described routing as happening only on first creation, the onCreate comment said routing runs only on first creation, onNewIntent's comment said later intents only reach IntentRouter, the redirect comment explained the missing back-stack entry, the finish override mentioned finishes in onCreate, and onBackPressed did not mention that super may now pop a stacked fragment. All of those are reworded.

Callers keep working: IntentRouter still gets every intent first and can still call finish(), intents built by the factory still carry the same action and extras, and the existing test that calls onBackPressed sees the same decision logic, only with a clarified comment.

A test should pin down three things: that a redirect delivered through onNewIntent to a holder already showing a fragment adds a back-stack entry and that a back press returns to the previous fragment; that a template intent parsed into a router via onNewIntent commits it without finishing the holder when content is present, but finishes it when the frame is empty; and that a launch template intent with missing data finishes the activity exactly once, so prepareFinish on the current fragment is called a single time.

@@ -1,8 +1,11 @@
 /*
- * Activity that hosts one content fragment in R.id.content_frame under a tinted toolbar. On first
- * creation it gives the launch intent to IntentRouter, and if that declines, routes by action: a
- * redirect instantiates a named fragment, while a layout-template target is parsed into a
- * Navigable that either opens inside this activity or launches elsewhere and finishes it. It keeps
+ * Activity that hosts one content fragment in R.id.content_frame under a tinted toolbar. Every
+ * intent it receives, the launch intent on first creation and later ones through onNewIntent, goes
+ * to IntentRouter first, and if that declines, is routed by action: a redirect instantiates a named
+ * fragment, while a layout-template target is parsed into a Navigable that either opens inside
+ * this activity or launches elsewhere. A launch intent fills the empty frame and finishes the
+ * activity when it opens elsewhere or cannot be shown; a later intent stacks on the back stack
+ * above the content already shown and leaves that content in place. It keeps
  * the options menu refreshed from EventBus events, sends back presses to the current fragment
  * first, and lets that fragment prepare before the activity finishes.
  */
@@ -43,10 +46,19 @@
 import de.greenrobot.event.EventBus;
 
 public class ContentFragmentHolder extends BaseActivity {
+    private static final String ACTION_CONTENT_REDIRECT = "com.torlanix.CONTENT_REDIRECT";
+    private static final String ACTION_LAYOUT_TEMPLATE_TARGET = "com.torlanix.LAYOUT_TEMPLATE_TARGET";
+    private static final String EXTRA_TARGET_NAME = "com.torlanix.extra.targetName";
+    private static final String EXTRA_TARGET_ARGUMENTS = "com.torlanix.extra.targetArguments";
+    private static final String EXTRA_SHOP_ID = "com.torlanix.extra.shopId";
+    private static final String EXTRA_LAYOUT_TEMPLATE_DATA = "com.torlanix.extra.layoutTemplateData";
+
     private ActionMenuBuilder menuController;
     private IntentRouter intentRouter;
 
     private MenuItem searchItem;
+    // The last Navigable parsed from a layout-template intent; an intent that cannot be parsed
+    // leaves it as it was.
     private Navigable target;
 
     @Override
@@ -83,87 +95,107 @@
         });
 
         intentRouter = new IntentRouter(this);
-        // Routing runs only on first creation; after recreation the fragment manager restores the
-        // existing fragment, so the intent is not routed a second time.
+        // The launch intent is routed only on first creation; after recreation the fragment
+        // manager restores the existing fragment, so the intent is not routed a second time.
         if (savedInstanceState == null) {
-            boolean handled = intentRouter.handleIntent(getIntent());
-            if (!handled) {
-                String action = getIntent().getAction();
-                if(action != null) {
-                    if (action.equals("com.torlanix.CONTENT_REDIRECT")) {
-                        // targetName is a fragment class name for Fragment.instantiate; the
-                        // fragment is committed without a back-stack entry, so back from it leaves
-                        // the activity instead of revealing an empty frame.
-                        String targetName
-                                = getIntent().getStringExtra("com.torlanix.extra.targetName");
-                        Bundle targetArguments
-                                = getIntent().getBundleExtra("com.torlanix.extra.targetArguments");
-                        if (targetArguments == null)
-                            targetArguments = new Bundle();
-                        ArgumentFiller.fill(targetArguments);
-
-                        // instantiate
-                        Fragment fragment
-                                = Fragment.instantiate(this, targetName, targetArguments);
-
-                        // commit
-                        FragmentNavigator.create()
-                                .setFragment(fragment)
-                                .setContainerId(R.id.content_frame)
-                                .setAddToBackStack(false)
-                                .setAnimations(R.anim.enter_right, R.anim.leave_left, R.anim.enter_left, R.anim.leave_right)
-                                .commit(this);
-
-                    } else if (action.equals("com.torlanix.LAYOUT_TEMPLATE_TARGET")) {
-                        int shopId = getIntent().getIntExtra("com.torlanix.extra.shopId", 0);
-                        LayoutTemplateData layoutTemplateData = getIntent().getParcelableExtra("com.torlanix.extra.layoutTemplateData");
-
-                        // Without a ContentTarget, or without template data naming a target type,
-                        // nothing can be shown and the activity finishes.
-                        ContentTarget contentTarget = ContentTargetProvider.getContentTarget(this);
-                        if (contentTarget == null) {
-                            this.finish();
-                        } else {
-                            if (layoutTemplateData != null && layoutTemplateData.TargetInfo != null && layoutTemplateData.TargetInfo.TargetType != null) {
-                                target = contentTarget.parseLayoutTemplate(layoutTemplateData, shopId);
-                            } else {
-                                this.finish();
-                            }
-
-                            if (target == null) {
-                                this.finish();
-                            } else {
-                                // Routers and intent navigators open another screen, so this
-                                // holder commits them and finishes itself; a FragmentNavigator
-                                // fills this activity's frame without a back-stack entry, and any
-                                // other Navigable is only logged.
-                                if (target instanceof ActivityRouter || target instanceof ShopRouter || target instanceof CustomRouter || target instanceof IntentNavigator) {
-                                    target.commit(this);
-                                    this.finish();
-                                }  else if (target instanceof FragmentNavigator) {
-                                    ((FragmentNavigator)target)
-                                            .setAddToBackStack(false)
-                                            .prepareArguments();
-                                    target.commit(this);
-                                } else {
-                                    Log.e("ContentFragmentHolder", " =================================");
-                                    Log.e("ContentFragmentHolder", " something wrong please check here");
-                                    Log.e("ContentFragmentHolder", " =================================");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            routeIntent(getIntent(), true);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only IntentRouter sees later intents; the redirect and template branches apply to the
-        // launch intent alone.
-        intentRouter.handleIntent(intent);
+        // Later intents take the same route as the launch intent, but open above the content
+        // already shown instead of replacing it.
+        routeIntent(intent, false);
+    }
+
+    /**
+     * Gives the intent to IntentRouter and, if that declines, routes it by action. initial is
+     * true only for the launch intent.
+     */
+    private void routeIntent(Intent intent, boolean initial) {
+        if (intentRouter.handleIntent(intent)) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (action.equals(ACTION_CONTENT_REDIRECT)) {
+            routeRedirect(intent, initial);
+        } else if (action.equals(ACTION_LAYOUT_TEMPLATE_TARGET)) {
+            routeLayoutTemplate(intent, initial);
+        }
+    }
+
+    private void routeRedirect(Intent intent, boolean initial) {
+        // targetName is a fragment class name for Fragment.instantiate. Into an empty frame the
+        // fragment is committed without a back-stack entry, so back from it leaves the activity
+        // instead of revealing an empty frame; above existing content it gets a back-stack entry,
+        // so back returns to the content it covered.
+        String targetName = intent.getStringExtra(EXTRA_TARGET_NAME);
+        Bundle targetArguments = intent.getBundleExtra(EXTRA_TARGET_ARGUMENTS);
+        if (targetArguments == null)
+            targetArguments = new Bundle();
+        ArgumentFiller.fill(targetArguments);
+
+        // instantiate
+        Fragment fragment
+                = Fragment.instantiate(this, targetName, targetArguments);
+
+        // commit
+        FragmentNavigator.create()
+                .setFragment(fragment)
+                .setContainerId(R.id.content_frame)
+                .setAddToBackStack(hasContentToKeep(initial))
+                .setAnimations(R.anim.enter_right, R.anim.leave_left, R.anim.enter_left, R.anim.leave_right)
+                .commit(this);
+    }
+
+    private void routeLayoutTemplate(Intent intent, boolean initial) {
+        int shopId = intent.getIntExtra(EXTRA_SHOP_ID, 0);
+        LayoutTemplateData layoutTemplateData = intent.getParcelableExtra(EXTRA_LAYOUT_TEMPLATE_DATA);
+
+        // Without a ContentTarget, or without template data naming a target type, nothing can be
+        // shown for this intent.
+        ContentTarget contentTarget = ContentTargetProvider.getContentTarget(this);
+        if (contentTarget == null
+                || layoutTemplateData == null
+                || layoutTemplateData.TargetInfo == null
+                || layoutTemplateData.TargetInfo.TargetType == null) {
+            giveUp(initial);
+            return;
+        }
+
+        Navigable parsed = contentTarget.parseLayoutTemplate(layoutTemplateData, shopId);
+        if (parsed == null) {
+            giveUp(initial);
+            return;
+        }
+        target = parsed;
+
+        // Decided before committing, since a fragment committed now is not in the frame yet.
+        boolean keepContent = hasContentToKeep(initial);
+        // Routers and intent navigators open another screen, so this holder commits them and
+        // finishes itself unless it still shows content to return to; a FragmentNavigator fills
+        // this activity's frame, stacked above existing content, and any other Navigable is only
+        // logged.
+        if (parsed instanceof ActivityRouter || parsed instanceof ShopRouter || parsed instanceof CustomRouter || parsed instanceof IntentNavigator) {
+            parsed.commit(this);
+            if (!keepContent) {
+                this.finish();
+            }
+        } else if (parsed instanceof FragmentNavigator) {
+            ((FragmentNavigator) parsed)
+                    .setAddToBackStack(keepContent)
+                    .prepareArguments();
+            parsed.commit(this);
+        } else {
+            Log.e("ContentFragmentHolder", " =================================");
+            Log.e("ContentFragmentHolder", " something wrong please check here");
+            Log.e("ContentFragmentHolder", " =================================");
+        }
     }
 
     @Override
@@ -207,7 +239,8 @@
         // A BackPressHandler fragment alone decides: super runs only if its handleBackPress
         // returns false. Otherwise super runs unless the fragment is a CouponUsingHandler whose
         // handleBackPress returns true; with no fragment, super always runs. A fragment
-        // implementing both is asked only as a BackPressHandler.
+        // implementing both is asked only as a BackPressHandler. When super runs above a fragment
+        // stacked by a later intent, it pops that fragment instead of leaving the activity.
         if ((fr != null && fr instanceof BackPressHandler)
                 ? !((BackPressHandler) fr).handleBackPress()
                 : (fr == null || !(fr instanceof CouponUsingHandler) || !((CouponUsingHandler) fr).handleBackPress())) {
@@ -240,12 +273,32 @@
 
     @Override
     public void finish() {
-        // Runs for every finish, including those in onCreate, so the current fragment gets
-        // prepareFinish before the activity closes.
+        // Runs for every finish, including those made while routing an intent, so the current
+        // fragment gets prepareFinish before the activity closes.
         Fragment fr = this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fr != null && fr instanceof FinishableFragment) {
             ((FinishableFragment) fr).prepareFinish();
         }
         super.finish();
     }
+
+    /**
+     * True for a later intent while the frame still holds a fragment: such an intent stacks its
+     * content on the back stack and never closes the activity. The launch intent, or a later one
+     * reaching an empty frame, keeps nothing.
+     */
+    private boolean hasContentToKeep(boolean initial) {
+        return !initial
+                && this.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
+    /**
+     * Called when an intent cannot be shown: the activity finishes unless it keeps content from
+     * an earlier intent.
+     */
+    private void giveUp(boolean initial) {
+        if (!hasContentToKeep(initial)) {
+            this.finish();
+        }
+    }
 }
